Binding the write-essay screen searches the view tree seven separate times, once for each required view. Each search starts again from the root's first child, so views deep in the layout cost a near-full walk every time. This runs whenever the fragment creates its view. One pass over the tree should find all seven views. Results and the missing-view errors must stay exactly as they are today.

`bind` resolves each of its seven ids with `ViewBindings.findChildViewById(rootView, id)`. That helper goes through the root's direct children and calls `findViewById` on each one, so every lookup is a depth-first search of the tree below the root. It stops only at the first match. Seven lookups mean the upper part of the layout is visited again and again, and a view near the end costs about a full walk on its own. `WriteEssayFragment` builds this binding through `FragmentWriteEssayBinding::inflate`, which ends in `bind`, so the cost is paid each time the fragment's view is created.

I want one depth-first walk below the root, in child order. It checks each view's id against the seven required ids and keeps the first view found for each. That is the same view the separate searches return: `findViewById` checks a view before its children and goes through the children in order. The root itself is skipped, as `findChildViewById` skips it. A root that is not a `ViewGroup` finds nothing, as before. The ids sit in a static array, and the walk returns an array in the same order. The result is typed with a plain cast where the generic helper used to infer it. I considered caching lookups or rewriting `bind` as a loop over the ids. I rejected both because the failure order would change. So I keep the existing step-by-step structure: each step still sets `id`, casts its slot, and throws `missing(rootView, id)` when the slot is null. Which exception comes first, and its text, stay the same. A view of the wrong class still fails with a ClassCastException at its own step, before later ids are checked.

For example, say the inflated tree has N descendants and `top_layout` is the last of them. Today, the `top_layout` lookup alone walks all N, and the six earlier lookups walk their own prefixes. With the single walk, each view is visited once and compared against at most seven ints, and only when it has an id. If `bannerAdContainer` is absent, both versions throw a NullPointerException reading "Missing required view with ID: " plus the resource name ending in id/bannerAdContainer. The difference is that the new code has already walked the whole tree before that first check. That costs the same as the single failing search did today.

One thing still to check is that no view in this layout overrides `findViewTraversal`. That is probably true for the stock widgets used here. At bind time, right after inflation, the `RecyclerView` most likely has no item views, so walking into it adds nothing. The `ViewBindings` import becomes unused, but it does no harm. The comment about a missing id ending `bind` still holds. The array indices must match the order of the ids array, so I will note that next to it.

A test should inflate the layout and confirm that all seven fields are the same instances `findViewById` returns. It should also confirm that a tree missing, say, `text1` throws the same message as before, naming that id and no other.

@@ -86,35 +86,38 @@
     @NonNull
     public static FragmentWriteEssayBinding bind(@NonNull View rootView) {
 
+        // One walk over the views below rootView finds all ids; slots follow the order of IDS.
+        final View[] found = findChildViews(rootView, IDS);
+
         int id = R.id.bannerAdContainer;
-        ConstraintLayout bannerAdContainer = ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout bannerAdContainer = (ConstraintLayout) found[0];
         // Any id not found under rootView ends bind here with a NullPointerException naming it,
         // and the later ids are then not checked.
         if (bannerAdContainer == null)
             throw missing(rootView, id);
 
         id = R.id.discription;
-        TextView discription = ViewBindings.findChildViewById(rootView, id);
+        TextView discription = (TextView) found[1];
         if (discription == null) throw missing(rootView, id);
 
         id = R.id.heading;
-        TextView heading = ViewBindings.findChildViewById(rootView, id);
+        TextView heading = (TextView) found[2];
         if (heading == null) throw missing(rootView, id);
 
         id = R.id.icon1lk;
-        AppCompatImageView icon1lk = ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView icon1lk = (AppCompatImageView) found[3];
         if (icon1lk == null) throw missing(rootView, id);
 
         id = R.id.recyler_view;
-        RecyclerView recylerView = ViewBindings.findChildViewById(rootView, id);
+        RecyclerView recylerView = (RecyclerView) found[4];
         if (recylerView == null) throw missing(rootView, id);
 
         id = R.id.text1;
-        TextView text1 = ViewBindings.findChildViewById(rootView, id);
+        TextView text1 = (TextView) found[5];
         if (text1 == null) throw missing(rootView, id);
 
         id = R.id.top_layout;
-        ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout topLayout = (ConstraintLayout) found[6];
         if (topLayout == null) throw missing(rootView, id);
 
         // Casts the root to ConstraintLayout; a different root class fails here with a
@@ -134,4 +137,37 @@
         return new NullPointerException(
                 "Missing required view with ID: " + v.getResources().getResourceName(id));
     }
+
+    /** Required ids in the order bind reads them from the array findChildViews returns. */
+    private static final int[] IDS = {
+            R.id.bannerAdContainer, R.id.discription, R.id.heading, R.id.icon1lk,
+            R.id.recyler_view, R.id.text1, R.id.top_layout};
+
+    /**
+     * Walks the views below root once, depth first in child order, and keeps for each id the
+     * first view carrying it, the same view a separate findViewById search per child would give.
+     */
+    private static View[] findChildViews(@NonNull View root, @NonNull int[] ids) {
+        final View[] found = new View[ids.length];
+        if (root instanceof ViewGroup)
+            collect((ViewGroup) root, ids, found);
+        return found;
+    }
+
+    private static void collect(ViewGroup group, int[] ids, View[] found) {
+        for (int c = 0, n = group.getChildCount(); c < n; c++) {
+            final View child = group.getChildAt(c);
+            final int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (ids[i] == childId && found[i] == null) {
+                        found[i] = child;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup)
+                collect((ViewGroup) child, ids, found);
+        }
+    }
 }
